Every session's lines go to a file per channel under the app's log directory, and nothing ever deletes them. On a device used for many sessions the directory keeps growing: one file per channel, each appended to again if the channel is reopened. Old session logs should be removed automatically once they pass a retention period, with a sensible default. The period should be adjustable by the app through a public `logKeepDays` setting, where zero or less means keep everything. Only the channel logs this utility writes may be removed. Any other files in that directory must be left alone.

Right now `openLog` closes any previous writer, gets the directory from `getLogDir`, and opens `channelId + ".log"` in append mode. Nothing in the class ever removes a file from that directory. Each new channel id leaves behind a file that stays on internal storage for as long as the app is installed. Since every line is written to the file, these files can be substantial for a long class. The growth is unbounded and the user has no obvious way to clear it.

The natural moment to prune is when a session starts, inside `openLog`. It is already synchronized, it already has the directory in hand, and it runs once per class rather than per line. Doing it in `write` would add file-system scanning to the hot path, which flushes every message. Doing it in `closeLog` would also work, but `openLog` calls `closeLog` itself, and a crash before close would skip cleanup. Pruning at open is simpler and more reliable. I will prune after the null check on the directory and before the new writer is created. At that point `closeLog` has already run, so no file of ours is open.

Age is the retention criterion, judged by each file's last-modified time. This is better than a fixed count because a channel reopened today and appended to is fresh, even if its file was first created long ago. The last-modified time tracks exactly that. The retention period becomes a public static int, `logKeepDays`, defaulting to 7. This mirrors how `isDebugMode` is already exposed as a plain public static field, so the app can configure it at startup without a new API shape. A value of zero or less disables pruning entirely. That gives a way to keep everything, for example while debugging a field issue. The cutoff is `System.currentTimeMillis()` minus `TimeUnit.DAYS.toMillis(logKeepDays)`, which needs a new `java.util.concurrent.TimeUnit` import.

The directory is not exclusively ours. Another component also asks `getLogDir` for its directory, probably to hand it to an SDK as its own log location. Deleting everything old in there could destroy files that component owns. So the cleanup only considers regular files whose names match `-?\d+\.log`, the exact shape `openLog` produces from a long channel id, including a negative one. Anything else, such as an SDK log with a non-numeric name or a subdirectory, is skipped. This is the main reason I am not simply wiping files older than the cutoff.

Another edge case is the file about to be reopened. If a user rejoins a channel whose file was last touched eight days ago, pruning it first would silently break the existing promise that reopening the same channel appends to its file. So the current channel's file name is excluded from deletion regardless of age. It becomes fresh again as soon as lines are written.

Failure handling follows the file's style. `listFiles` can return null if the directory cannot be read, and then cleanup just returns. A failed `delete` is reported through `LogUtil.e` with the same TAG, and the loop continues. A cleanup failure must never prevent the session log from opening. `lastModified` returns 0 when the time cannot be read, which compares as older than any cutoff. The worst case is an attempted delete of an unreadable channel log, which is acceptable.

Concurrency needs no new locking. The cleanup is a private helper called only from the synchronized `openLog`, so it runs under the class lock. A concurrent `write` waits briefly, as it already does during open. `logKeepDays` is read twice inside that lock. Like `isDebugMode` it is a plain field, so it should be set before sessions begin, and I will say so in its comment.

Here is an example with `logKeepDays` at 7. Suppose the directory holds `1001.log` last modified ten days ago, `1002.log` last modified two days ago, and `sdk_trace.log` last modified thirty days ago. Today `openLog(1003)` leaves all three in place and creates `1003.log`. With the change, `openLog(1003)` deletes `1001.log`, keeps `1002.log` as recent, keeps `sdk_trace.log` because it does not match the channel pattern, and then creates `1003.log`. If the call were instead `openLog(1001)`, `1001.log` would be kept and appended to. With `logKeepDays` set to 0, behaviour is identical to today.

No caller has to change. `openLog(GlobalParams.buildYYChannelId())` still opens the same file name in append mode. `closeLog`, the save methods and `getLogDir` are untouched. The header comment should gain a sentence saying that opening a session also prunes expired channel logs. The inline comment in `openLog` should mention the pruning step, so neither describes the class as write-only.

A test should pin down four things. Files matching the channel pattern and older than the cutoff are removed. Recent channel files and non-matching files survive regardless of age. The file for the channel being opened survives even when stale, and new lines are appended after its old content. A non-positive `logKeepDays` deletes nothing. Setting file times with `setLastModified` in a temporary directory makes each of these deterministic.

@@ -3,7 +3,8 @@
  * timestamp and tag to that file under the app's files directory. The writer is static shared
  * state. openLog, closeLog and write all lock the class, so lines from different threads never
  * interleave and the writer cannot close mid-write. Call openLog before a session and closeLog
- * after it, since writes outside that window reach logcat only.
+ * after it, since writes outside that window reach logcat only. Opening a session also deletes
+ * channel logs older than logKeepDays days; other files in the directory are never touched.
  */
 package com.gardenor.basiclib.common.utils;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 上课日志：openLog 后写入 日志目录/频道号.log，closeLog 后不再写文件（仍输出到 logcat）
@@ -28,6 +30,16 @@
     private static final String LOG_DIR_NAME = "classlog";
 
     public static boolean isDebugMode = false;
+
+    /**
+     * 频道日志保留天数，openLog 时删除更早的 频道号.log；小于等于 0 表示不清理。应在上课前设置。
+     */
+    public static int logKeepDays = 7;
+
+    /**
+     * Matches only the file names openLog creates from a channel id.
+     */
+    private static final String LOG_FILE_REGEX = "-?\\d+\\.log";
 
     private static BufferedWriter sWriter;
     /**
@@ -56,12 +68,14 @@
      */
     public static synchronized void openLog(long channelId) {
         // Closing first keeps at most one file open, and reopening the same channelId appends to
-        // its existing file because of the append flag.
+        // its existing file because of the append flag. Expired logs of other channels are
+        // pruned before the new file is opened.
         closeLog();
         File dir = getLogDir();
         if (dir == null) {
             return;
         }
+        cleanExpiredLogs(dir, channelId);
         try {
             sWriter = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(new File(dir, channelId + ".log"), true), StandardCharsets.UTF_8));
@@ -76,6 +90,32 @@
         if (sWriter != null) {
             IOUtil.closeQuietly(sWriter);
             sWriter = null;
+        }
+    }
+
+    /**
+     * 删除超过保留天数的频道日志，只处理本类写出的 频道号.log 文件，跳过即将打开的文件
+     */
+    private static void cleanExpiredLogs(File dir, long channelId) {
+        if (logKeepDays <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(logKeepDays);
+        String current = channelId + ".log";
+        for (File file : files) {
+            String name = file.getName();
+            // Other files sharing this directory are left alone, and the channel being reopened
+            // keeps its file so new lines are still appended to it.
+            if (!file.isFile() || name.equals(current) || !name.matches(LOG_FILE_REGEX)) {
+                continue;
+            }
+            if (file.lastModified() < deadline && !file.delete()) {
+                LogUtil.e(TAG, "delete expired log failed: " + name);
+            }
         }
     }
 
